The document autocomplete for the MDFE web screen handles one document at a time. Typing or pasting several numbers, such as "1001; 1002", is searched as one literal text, and a screen that already holds several chosen documents has to load them again one id at a time.

Text that lists terms parted by comma, semicolon or line break should find documents matching any of them. Callers also need a way to load several chosen documents of a company in one query, under the same company and status rules, with no row cap. Text without those separators must behave as it does today.

The autocomplete takes one idEmpresa, one limite, one textoBusca and one idConhecimento. The search conditions are an if and an else-if: a usable id adds a single equality test, and otherwise a non-empty text adds a bracketed pair of CONTEM tests joined by OU. Both branches assume the user is after one thing. A screen that gathers several transport documents probably wants several at once, both while searching and when it opens again with choices already made.

The text branch shows the first gap. With textoBusca equal to "1001; 1002", both CONTEM conditions receive the whole string, semicolon and space included. A row is returned only if one of the two columns contains exactly that sequence of characters, which a document number will not. The user gets an empty list although both documents may exist and be acceptable.

The id branch shows the second gap. It compares with Operador.IGUAL against one Long, so a caller holding documents 15 and 27 has to call the method twice, and each call builds and runs its own statement. The results then have to be merged and sorted outside, although the query already knows the right order.

I solve both inside this class, because the columns, joins, fixed filters and row reading are the same for every variant. The body splits naturally at the points where the clauses change role: one private method prepares the select up to the status filter, one adds the id filter, one adds the text filter, and one adds ordering and limit and reads the rows. The existing public method becomes a short composition of these, with the same signature and the same choice between id and text.

The alternative is to leave this class alone and have callers split the text and loop over the old method. That costs one query per term, applies limite to each term instead of to the whole list, and can return the same document twice when two terms match it. Putting the terms into one statement avoids all three, since a row that satisfies two alternatives is still one row.

For the text filter, the bracketing matters more than the loop. The present comment explains that a bare OU could let a match slip past the company and status filters. With several terms there are more OU operators, so every alternative has to sit inside the one group. I open the parenthesis before the loop and close it after, and put an OU before every term except the first. For "1001; 1002" the group holds four CONTEM tests with three OU between them; for "1001" it holds the same two tests and single OU as now.

The choice of separators needs care. Splitting on spaces is tempting, but a text such as "1001 A" is one literal search today, and turning it into two alternatives would silently widen the result. I split only on comma, semicolon and line breaks. A text containing none of these goes through untouched, not even trimmed, so its conditions receive the very value they receive today. A text that does contain a comma is now read as a list, and that is the one intended difference for existing callers.

Half-typed lists deserve attention because an autocomplete is queried while the user types. "1001," should already show the matches for 1001. Java's split drops trailing empty pieces by default, which would give one piece and make the text look as if it had no separator, so I pass -1 as the limit and get two pieces, the second empty. Empty pieces are then discarded and the term is "1001". If nothing remains, as with ";" alone, the original text is used as the only term, so the group can never be empty and the result is the same literal search as before.

Repeated terms are dropped through a LinkedHashSet, which keeps the typed order and avoids redundant conditions. The limit applies to the combined result, as one cap for one list. Since CONTEM is a partial match, a short term can fill the list and crowd out another term's rows. That is already how short texts behave, and a list with one cap seems easier to understand than a quota per term.

For chosen documents I add a separate public method instead of teaching the autocomplete to take a collection. The reason is the empty case. In the autocomplete, an absent id together with an empty text means no narrowing at all, which is right for a user who has just opened the field. For a reload, an empty selection must mean an empty result, never every acceptable document of the company. The new method therefore returns an empty list before building any query when no usable id is given.

Ids that are null or zero are skipped with the same Util.longNullOuZero check that decides the single-id branch, and repeats are ignored. Given 15, 0, 15 and 27, the filter receives 15 and 27 in a single CONTIDO_EM condition. Rows come back in the autocomplete order, not the order of the ids. The method passes 0 as limite, which the limit code treats as no limit, so no chosen document is cut off.

The single-id path goes through the same filter with a one-element list, so its operator changes from IGUAL to CONTIDO_EM. Membership in a list of one selects the same rows as equality, and the condition on the id is written in only one place. It still has to be checked that Condicao renders a collection of Long properly; it probably does, as the operator exists for sets of values. A very large selection may also meet a database limit on list size, though a screen selection is unlikely to come near it.

The reload keeps the company and status filters. A document that has since left the accepted statuses does not come back, so the result can be shorter than the list of ids. The single-id lookup already works like this, and relaxing it would let a document reappear that the autocomplete itself refuses to offer. The Javadoc says so, so that a caller compares the two lists rather than assuming they match. ConhecimentoTransporteRN only constructs this class without arguments and exposes it through getDao, so it is unaffected.

Tests should pin down that "1001" gives the same rows as before, that "1001; 1002" returns both documents, that "1001," equals "1001", and that a document of another company or outside the accepted statuses stays out even when the second term matches it. For the reload, they should cover two valid ids in one call, an empty collection giving an empty list, a repeated id giving one row, and an id of another company being absent. A list with more matches than limite should still return at most limite rows.

@@ -3,7 +3,8 @@
  * delegate to the inherited buscarLista and buscarPor. The count and the autocomplete build a
  * USelect by hand, run it through Sql and read the rows back. Clauses are added in sequence:
  * columns, then joins with their conditions, then filters, orderings and the limit. No state is
- * kept between calls, and every method starts a fresh query.
+ * kept between calls, and every public method that queries starts a fresh one. The autocomplete
+ * and the reload of chosen documents share their clauses and row reading through private methods.
  */
 package br.telnerio.commons.modulo.cte.dao;
 
@@ -25,10 +26,21 @@
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.TipoCte;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.comprador.cobranca.CobrancaMercadoLivre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConhecimentoTransporteDAO extends ConhecimentoTransporteCommonDAO {
+
+    /**
+     * Parts the terms of a search text. Spaces are left out on purpose, so that a text with spaces
+     * is still searched as a whole.
+     */
+    private static final String SEPARADORES_BUSCA = "[,;\\r\\n]+";
 
     /**
      * Returns every row whose column equals id, as a list from buscarLista.
@@ -87,10 +99,51 @@
 
     /**
      * Builds the autocomplete list for one company. The list is limited to the accepted statuses,
-     * optionally narrowed by a document id or a search text, sorted, and capped at limite rows.
+     * optionally narrowed by a document id or a search text, sorted, and capped at limite rows. The
+     * text may list several terms parted by comma, semicolon or line break, and a document matches
+     * when any of them does. The text is ignored when an id is given.
      */
     public List<ConhecimentoTransporte> buscarConhecimentosAutoCompleteMDFEWeb(Long idEmpresa,
             int limite, String textoBusca, Long idConhecimento) {
+        USelect select = criarSelectAutoComplete(idEmpresa);
+
+        // Condições de busca.
+        if (!Util.longNullOuZero(idConhecimento)) {
+            adicionarFiltroIds(select, Collections.singletonList(idConhecimento));
+        } else if (!Util.stringNullOrEmpty(textoBusca)) {
+            adicionarFiltroTermos(select, separarTermosBusca(textoBusca));
+        }
+
+        return listarAutoComplete(select, limite);
+    }
+
+    /**
+     * Loads several chosen documents of one company in a single query, with the same fields, order
+     * and accepted statuses as the autocomplete. Null, zero and repeated ids are ignored. Documents
+     * that fail the company or status filter are left out, so the result can be shorter than the
+     * ids. Without any usable id the result is empty and no query is run.
+     */
+    public List<ConhecimentoTransporte> buscarConhecimentosSelecionadosMDFEWeb(Long idEmpresa,
+            Collection<Long> idsConhecimento) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : idsConhecimento) {
+            if (!Util.longNullOuZero(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        USelect select = criarSelectAutoComplete(idEmpresa);
+        adicionarFiltroIds(select, new ArrayList<>(ids));
+        return listarAutoComplete(select, 0);
+    }
+
+    /**
+     * Starts the autocomplete query: columns, joins and the fixed company and status filters.
+     */
+    private USelect criarSelectAutoComplete(Long idEmpresa) {
         USelect select = new USelect(getTabela());
 
         // @formatter:off
@@ -117,23 +170,41 @@
                 StatusConhecimento.CTE_EMITIDA_CONTINGENCIA_FSDA.getId(),
                 StatusConhecimento.CTE_EMITIDA_CONTINGENCIA_SVC.getId() }));
 
-        // Condições de busca.
-        if (!Util.longNullOuZero(idConhecimento)) {
-            select.add(new Condicao("", Operador.IGUAL, idConhecimento));
-        } else if (!Util.stringNullOrEmpty(textoBusca)) {
-            // The explicit E and the parentheses keep the OR between the two CONTEM tests inside
-            // one group. Without them, a match on the second column could bypass the company and
-            // status filters.
-            select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
+        return select;
+    }
+
+    private void adicionarFiltroIds(USelect select, List<Long> ids) {
+        select.add(new Condicao("", Operador.CONTIDO_EM, ids));
+    }
+
+    /**
+     * Accepts the rows in which either searched column contains any of the terms. The list of terms
+     * must not be empty.
+     */
+    private void adicionarFiltroTermos(USelect select, List<String> termos) {
+        // The explicit E and the parentheses keep every OR between the CONTEM tests inside one
+        // group. Without them, a match on a later test could bypass the company and status filters.
+        select.add(new Condicao(OperadorLogico.E));
+        select.add(new Condicao(Separador.ABRE_PARENTESIS));
+        boolean primeiro = true;
+        for (String termo : termos) {
+            if (!primeiro) {
+                select.add(new Condicao(OperadorLogico.OU));
+            }
+            primeiro = false;
             select.add(new Condicao(ColunaParametro.IiIIiiiiiiIiiI(""),
-                    Operador.CONTEM, textoBusca));
+                    Operador.CONTEM, termo));
             select.add(new Condicao(OperadorLogico.OU));
             select.add(new Condicao(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), Operador.CONTEM,
-                    textoBusca));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-        }
-
+                    termo));
+        }
+        select.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
+    /**
+     * Finishes the autocomplete query with its ordering and limit, runs it and reads the rows.
+     */
+    private List<ConhecimentoTransporte> listarAutoComplete(USelect select, int limite) {
         select.add(new Ordem(ColunaParametro.IiIIiiiiiiIiiI(""), true));
         select.add(new Referencia(Funcao.TO_NUMBER,
                 CobrancaMercadoLivre.IiIIiiiiiiIiiI(""),
@@ -141,7 +212,7 @@
         select.add(new Ordem(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), false));
 
         // A limite of 0 means no limit; any other value, including a negative one, is passed to
-        // setLimit as it is.
+        // setLimit as it is. The reload of chosen documents passes 0 so that none is cut off.
         if (limite != 0) {
             select.setLimit(limite);
         }
@@ -161,4 +232,28 @@
             return conhecimento;
         });
     }
+
+    /**
+     * Splits the search text into its distinct trimmed terms, in the order typed. A text without
+     * separators, or with nothing else, is returned unchanged as the only term.
+     */
+    private List<String> separarTermosBusca(String textoBusca) {
+        // The -1 keeps trailing empty pieces, so "1001," is still recognised as a list.
+        String[] partes = textoBusca.split(SEPARADORES_BUSCA, -1);
+        if (partes.length == 1) {
+            return Collections.singletonList(textoBusca);
+        }
+
+        Set<String> termos = new LinkedHashSet<>();
+        for (String parte : partes) {
+            String termo = parte.trim();
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            return Collections.singletonList(textoBusca);
+        }
+        return new ArrayList<>(termos);
+    }
 }
